The frame queue's waiting mechanism loses callers. When all five buffers are out, each caller's runnable is stored in a single slot, so a second waiting caller silently replaces the first, and the first is never told that a buffer has come back. When released buffers are being closed rather than reused, closing one never frees its place in the count and wakes nobody. After five allocations the queue then refuses every request forever. Waiting callers should be woken in the order they asked, one per freed buffer, in both modes. A caller that has since got a frame should not be woken.

Today c returns in one of three ways. It reuses a matching free frame from b, or it reserves a slot by incrementing h and allocates. When h has reached 5 it does `i = runnable` and returns null. The only consumer of that runnable is the requeue branch of l, which takes i under the lock, clears it and runs it after leaving the lock. So there is exactly one waiting seat. The class header and the comment in c describe this as keeping "the runnable" until one is released, which is accurate only when a single caller ever waits.

The lock around c shows that more than one thread can call it. With two callers the seat is simply overwritten. Take count 5, an empty free list, and caller A calling c with runnable rA. It gets null and i becomes rA. Caller B then calls c with rB, gets null, and i becomes rB. When one buffer is released, l requeues it and runs rB. When a second buffer is released, i is already null and nothing runs. A was told to wait and is never woken, even though buffers came back. Nothing in the file ever revisits A. Passing a null runnable also clears whatever another caller stored, which is a quieter form of the same loss.

The second gap is in the closing branch of l, taken when c is set. There the buffer is closed and the method returns. The count h is not decremented and i is not touched. The buffer is gone, but its slot stays reserved. Once five buffers have been handed out and released in this mode, h sits at 5 for good. Every later c returns null and stores a runnable that no code path will ever run. Compare the loop in c: when it closes a mismatched free buffer it does `h--`, so the accounting in the closing branch is plainly inconsistent with the rest of the pool.

What I want is a proper queue of waiters. I am replacing the single Runnable field i with an ArrayDeque held in the same field name and guarded by the same lock a. Three small private helpers work on it under that lock. One queues a runnable, ignoring null and keeping an already-queued runnable where it is. One takes the oldest waiter. One withdraws a given runnable. Duplicate and withdrawal checks compare by identity, the same way k scans the free list for a buffer. That avoids depending on any equals a caller's runnable might define. I initialise the deque inline, since every path that used i now goes through these helpers and never needs to reassign it.

Each freed slot wakes exactly one waiter, the oldest. A freed slot means one buffer was requeued in l, or one buffer was closed and uncounted in closing mode. One buffer can satisfy one request, so waking everyone would only make all but one of them call c and get null again. With the queue, the example above gives rA on the first release and rB on the second. Neither caller is lost. The runnable still runs outside the lock, as the existing comment explains, so a waiter that calls c straight back does not block or deadlock on a.

I considered waking waiters from c when its loop closes mismatched free frames and h drops. It does not need it. A free frame only lands in b through the requeue branch of l, and that branch already woke one waiter for it. Whoever reaches c reuses or replaces that slot for itself, so no slot goes unannounced.

In closing mode I move the isClosed check, the close and the new `h--` inside the lock, and take the oldest waiter in the same block. The Preconditions.d check at the top of l runs outside the lock. So two releases of the same buffer racing each other could both pass it. With the close and the decrement under a, only the first one closes and uncounts, and the second returns. That keeps h from dropping twice for one buffer. The sequential double release is unchanged, because it still meets the same Preconditions.d check before any of this.

Walking the closing-mode example under the new lines: count 5, rA waiting, one buffer released. The buffer is closed, h becomes 4, rA is taken and run. If rA calls c, the free list is empty and h is below 5, so h goes back to 5 and a fresh buffer is allocated. Under the present lines the same release leaves h at 5 and rA stranded.

Stale waiters are the remaining edge. A caller can get null, be queued, and later call c again on its own, perhaps driven by a different event, and succeed. Its runnable would still be in the queue. The next release would wake a caller that already holds its buffer and skip one that really waits. So on both successful paths of c, reuse of a matching free frame and reservation of a new slot, the caller's runnable is withdrawn from the queue while the lock is held. A null runnable is skipped there as well.

A woken waiter can also lose a race. Between the wake-up and its call to c, another thread may take the requeued frame. The woken caller then gets null again and is queued afresh. Since it was popped when woken, it goes to the back. I accept that rather than add bookkeeping for priority. The wake-up was honest when it was sent, and the caller is still queued and will hear about the next freed slot.

The visible differences for callers are these. A waiter is no longer replaced by a later one, and waiters are woken oldest first, one per freed buffer. A null runnable no longer clears an earlier waiter. A caller that has been given a frame is no longer woken afterwards. In closing mode, releasing a buffer now frees its slot and wakes a waiter. Return values of c, the five-buffer limit, fence handling and the packets sent through m all stay as they are. The class header, the field comment and the comment beside the limit check all describe the single stored runnable. They need rewording so they state the queue behaviour instead.

The new import is java.util.ArrayDeque, next to the existing Queue import. I also need java.util.Iterator for the identity-based withdrawal. I keep the deque raw, in the same way b is declared as a raw Queue, and cast on poll, as c casts what it polls from b.

A test should pin down the following. With five buffers out, two callers waiting and two releases, each runnable runs exactly once and in order. Passing the same runnable twice while exhausted leaves it queued once. A null runnable neither queues nor disturbs an existing waiter. A caller that waits and then succeeds through c is not run on the next release. In closing mode, five allocations followed by one release let the next c allocate again and wake the waiter, where today that c would return null indefinitely.

@@ -1,10 +1,10 @@
 /*
  * Pools HardwareBuffer-backed frames and forwards filled frames as packets to a rendering
  * consumer. Callers get a frame from c, which reuses a free frame of exactly the same format or
- * allocates a new buffer while fewer than five exist; otherwise it stores a runnable and returns
- * null. Frames pushed with b send the surface info first, on the first frame only, then go out
- * re-wrapped so that releasing them returns the buffer to the pool through l, which also runs the
- * stored runnable. a signals end of stream.
+ * allocates a new buffer while fewer than five exist; otherwise it queues the runnable behind any
+ * earlier waiters and returns null. Frames pushed with b send the surface info first, on the first
+ * frame only, then go out re-wrapped so that releasing them returns the buffer to the pool through
+ * l, which also wakes the oldest waiting runnable, one per freed buffer. a signals end of stream.
  */
 package androidx.media3.effect;
 
@@ -20,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -46,8 +48,11 @@
      * Told of end of stream and errors, and asked to turn a frame's Format into surface info.
      */
     private Listener f;
-    // Runnable to run once a buffer becomes free again.
-    private Runnable i;
+    /**
+     * Runnables waiting for a buffer slot, oldest first. Each runnable appears at most once, and
+     * each freed slot wakes exactly one of them. Guarded by a.
+     */
+    private final ArrayDeque i = new ArrayDeque();
     /**
      * Receives the surface info once, before the first frame's packet.
      */
@@ -117,17 +122,72 @@
     }
 
     /**
+     * Queues a runnable to be woken when a buffer slot frees up. A null runnable is ignored, and a
+     * runnable that is already waiting keeps its place instead of being queued a second time. Must
+     * be called while holding a.
+     */
+    private void n(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        for (Object waiting : i) {
+            if (waiting == runnable) {
+                return;
+            }
+        }
+        i.add(runnable);
+    }
+
+    /**
+     * Takes the oldest waiting runnable, or null if nobody waits. Must be called while holding a.
+     */
+    private Runnable o() {
+        return (Runnable) i.poll();
+    }
+
+    /**
+     * Withdraws a runnable from the waiting queue once its caller has been given a frame, so a
+     * later release does not wake a caller that already holds its buffer. Must be called while
+     * holding a.
+     */
+    private void p(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Iterator iterator = i.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == runnable) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Release path for every buffer handed out here: the fence is closed first, then the buffer is
-     * either closed or requeued as a fresh frame.
+     * either closed and uncounted or requeued as a fresh frame. Either way one slot frees up, so
+     * the oldest waiting runnable is woken.
      */
     private void l(HardwareBuffer hardwareBuffer, SyncFenceCompat fenceCompat) {
         Preconditions.d(!hardwareBuffer.isClosed());
         h(fenceCompat);
         if (c) {
-            if (hardwareBuffer.isClosed()) {
-                return;
-            }
-            hardwareBuffer.close();
+            // The check, the close and the count change happen under the lock, so a buffer
+            // released twice at once is closed and uncounted only once.
+            Runnable waiter;
+            synchronized (a) {
+                if (hardwareBuffer.isClosed()) {
+                    return;
+                }
+                hardwareBuffer.close();
+                h--;
+                waiter = o();
+            }
+            // The closed buffer no longer counts against the limit, so the oldest waiter may now
+            // allocate a replacement through c.
+            if (waiter != null) {
+                waiter.run();
+            }
             return;
         }
 
@@ -137,14 +197,11 @@
                 b.add(
                         new HardwareBufferFrame.Builder(hardwareBuffer, d, syncFence -> l(hardwareBuffer, syncFence))
                                 .j());
-                if (i != null) {
-                    runnable = i;
-                    i = null;
-                }
-            }
-        }
-        // The stored runnable is taken under the lock but run after leaving it, so other threads
-        // calling c or l are not held up while it runs.
+                runnable = o();
+            }
+        }
+        // The oldest waiter is taken under the lock but run after leaving it, so other threads
+        // calling c or l are not held up while it runs, and it may call c again right away.
         if (runnable != null) {
             runnable.run();
         }
@@ -199,7 +256,9 @@
      * Free frames are polled in queue order; each whose buffer does not match is closed with its
      * fence and uncounted. Example: count 5, free list holds one 1920x1080 frame, request
      * 1280x720: that buffer is closed, the count drops to 4, then rises back to 5 and a new buffer
-     * is allocated.
+     * is allocated. When no slot is left, the runnable joins the waiting queue unless it is already
+     * in it, where it keeps its place; a null runnable is not queued. Whenever a frame is handed
+     * out, the caller's runnable leaves the queue.
      */
     @Override
     public HardwareBufferFrame c(HardwareBufferFrameQueue.FrameFormat frameFormat, Runnable runnable) {
@@ -211,19 +270,22 @@
                     break;
                 HardwareBuffer hardwareBuffer = (HardwareBuffer) Preconditions.checkNotNull(hardwareBufferFrame.a);
                 if (j(hardwareBuffer, frameFormat)) {
+                    p(runnable);
                     return hardwareBufferFrame;
                 }
                 hardwareBuffer.close();
                 h(hardwareBufferFrame.f);
                 h--;
             }
-            // At most five buffers are allocated; the runnable is kept until one is released.
+            // At most five buffers are allocated; the runnable waits in line behind earlier
+            // callers until a released buffer wakes it.
             if (h >= 5) {
-                i = runnable;
+                n(runnable);
                 return null;
             }
             // The slot is reserved under the lock, while the buffer itself is allocated after
             // leaving it.
+            p(runnable);
             h++;
         }
         return i(frameFormat);
